Every event we send to Flurry is logged as a timed event, but our analytics helper gives callers no way to say that the timed activity is over. Flurry therefore never hears from us when a page view or similar activity ends, so its durations are of no use. Please let callers end a Flurry event by its id, optionally with closing parameters, which should be converted the same way as the parameters sent at the start. Ending with an empty id should do nothing. What Flurry and Umeng receive for events today must not change.

The last step of reportFlurryEvent is FlurryAgent.logEvent with a third argument of true, and the comment there says that this makes the event a timed one. A timed event is only half of a pair: Flurry starts a clock and expects a later call to stop it. This helper only ever makes the first call. Every event that passes through the map overload of onEventObject goes on to reportFlurryEvent, so all but those with an empty id or an empty map start a clock that we never stop.

What Flurry shows for such an event depends on its SDK. It probably closes the event when the session ends or leaves it without a meaningful length, and that should be checked against its documentation. Either way, the figure does not describe how long the user spent on the page or in the dialog. The cocos activity already passes its own duration under GAME_PLAY_TIME_KEY, so game play has a substitute. I know of no equivalent for page views, and Flurry's timing is the natural place to get one.

One alternative is to pass false instead of true, since nothing ends the events. That would be honest, but it changes how every existing event is recorded and throws away the one feature that could provide durations. The other is to keep the flag and supply the missing second half. I prefer that: existing reporting stays exactly as it is, and a screen that cares about duration opts in by making one more call.

The new method is endFlurryEvent, static and public like reportFlurryEvent, taking the same key and Map of String to Object. I name Flurry in it on purpose. The Umeng call in onEventObject takes a context, an id and a map, with nothing about timing, so there is no open Umeng event to close. A neutral name on the shared entry point would suggest that both services are told something. The new method never touches MobclickAgent, and its comment says so.

Closing parameters need the same treatment as opening ones, because Flurry wants String values and our maps hold Object values. Today that conversion sits inside reportFlurryEvent, between the early return and the logEvent call. Writing the loop a second time would let the two drift apart, so I give it its own private method, toFlurryParams, and have both sides use it. The loop itself stays as it stands: each value still goes through String.valueOf, and null or empty keys are still left out.

For existing events the result is identical. Take reportFlurryEvent with "gift_sent" and a map of gift_sent_number to the integer 12. Under the present lines, flurryValue becomes gift_sent_number to "12" and logEvent receives the id, that map and true. Under the new lines, toFlurryParams returns the same map and logEvent receives the same three arguments. The early return for an empty map still comes first, so nothing extra is sent.

Now the ending side. Calling endFlurryEvent with "page_view" and null makes the plain endTimedEvent call with just the id. Calling it with "gift_sent" and a map of gift_sent_result to "成功" passes that pair along with the id. Today neither can be expressed through this class at all; a caller would have to use FlurryAgent directly and repeat the String conversion.

The guards differ slightly between the two sides, and that is deliberate. When reporting, an empty map means there is nothing to send. When ending, an empty or null map is the normal case, because most callers only want the clock stopped, so only an empty id makes the method return without calling Flurry. I check the size after conversion rather than before, so that a map whose only key is empty also falls back to the plain call instead of handing Flurry an empty parameter map. A null value in the closing map becomes the text "null", just as it does for a map passed straight to the map overload; I would rather keep one rule than add a second.

There is one limit callers should know about. The close is matched by event id alone, so two screens that both report "page_view" and overlap share one name, and ending it cannot say which screen is meant. Flurry probably keeps only one open timed event per id, which is worth confirming before anyone relies on nested pages. I state in the comment that the same id has to be used, and I leave any scheme of per-page ids alone, since that would change the event names that reports are built on.

A test with FlurryAgent mocked statically should pin down that reportFlurryEvent still calls logEvent with converted values and true. For endFlurryEvent, it should check that a null map, an empty map and a map holding only an empty key each lead to the one-argument call, that a value of 12 arrives as "12", and that an empty id reaches Flurry not at all. No existing caller has to change, because the signatures they use are untouched.

@@ -3,7 +3,8 @@
  * the event names, parameter keys and display labels those events use. Each onEventObject overload
  * packs its key/value pairs into a HashMap, turning null values into empty strings, and then
  * funnels into the map overload. That overload reports to Umeng and then passes the same map to
- * reportFlurryEvent, which converts every value to a String. Static helpers classify games into
+ * reportFlurryEvent, which converts every value to a String. Flurry events are logged as timed
+ * events, and endFlurryEvent ends one by its id. Static helpers classify games into
  * type labels, format play durations, and build field-by-field GameList copies for event payloads.
  */
 package mobi.ixderia.littlegamecenter.helper;
@@ -187,7 +188,8 @@
     /**
      * Every overload below ends here. The same map goes to Umeng and then to reportFlurryEvent,
      * which makes its own String-valued map, so Flurry skips events with an empty id or an empty
-     * map while Umeng still receives them.
+     * map while Umeng still receives them. The Flurry event is a timed one; a caller that wants
+     * its duration ends it with endFlurryEvent and the same id.
      */
     public void onEventObject(Context context, String appEventId, HashMap<String, Object> map) {
         MobclickAgent.onEventObject(context, appEventId, map);
@@ -514,6 +516,8 @@
 
     /**
      * Flurry事件统计
+     * <p>
+     * The event is started as a timed event; endFlurryEvent with the same key ends it.
      *
      * @param key
      * @param value
@@ -526,9 +530,16 @@
                 || value.size() < 1) {
             return;
         }
-        // Flurry takes String-to-String parameters, so each value goes through String.valueOf; a
-        // null value in a map passed straight to the map overload becomes "null", and 12 becomes
-        // "12".
+        // The third argument true logs the event as a timed event in Flurry's API.
+        FlurryAgent.logEvent(key, toFlurryParams(value), true);
+    }
+
+    /**
+     * Flurry takes String-to-String parameters, so each value goes through String.valueOf; a
+     * null value in a map passed straight to the map overload or to endFlurryEvent becomes
+     * "null", and 12 becomes "12". Entries with a null or empty key are left out.
+     */
+    private static Map<String, String> toFlurryParams(Map<String, Object> value) {
         Map<String, String> flurryValue = new HashMap<>();
         Set<String> keySet = value.keySet();
         for (String mKey : keySet) {
@@ -538,8 +549,31 @@
                 flurryValue.put(mKey, String.valueOf(value.get(mKey)));
             }
         }
-        // The third argument true logs the event as a timed event in Flurry's API.
-        FlurryAgent.logEvent(key, flurryValue, true);
+        return flurryValue;
+    }
+
+    /**
+     * 结束Flurry计时事件
+     * <p>
+     * Ends the timed event that reportFlurryEvent started under the same key, so that Flurry can
+     * record how long it lasted. Only Flurry is told; Umeng has no open event to end.
+     *
+     * @param key   上报数据时的appEventId
+     * @param value 结束时附带的参数，可以为null
+     */
+    public static void endFlurryEvent(String key, Map<String, Object> value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value != null) {
+            Map<String, String> flurryValue = toFlurryParams(value);
+            if (flurryValue.size() > 0) {
+                FlurryAgent.endTimedEvent(key, flurryValue);
+                return;
+            }
+        }
+        // Without usable closing parameters the event is ended by its id alone.
+        FlurryAgent.endTimedEvent(key);
     }
 
 }
